When a card issuance flow finishes, this callback decides silently. Nothing in the log shows whether a bank refresh was asked for, which tab was selected, whether the UI state was rewritten or how much contention that rewrite met. The LiveData branch is just as quiet about which kind ran and whether the LiveData was already being observed. Make these decisions traceable in the Android log, including a state update that keeps failing to apply. No balances, account details or other user data may be logged, and state handling, ordering and return values must stay the same.

In the issuance branch the callback takes the refresh request from the result, compares the view model's selected tab with MainTab.Card, perhaps rewrites the UI state, and then perhaps sets the shared flag to true. None of these steps leaves a trace. If the card screen looks stale after the flow ends, the log cannot separate three different causes: the result asked for no refresh, another tab was selected, or the refresh was asked for and had no visible effect further on.

The first thing I want is one message at the decision point, carrying the refresh request and the selected tab. The tab is currently read directly inside the condition. Calling the getter a second time for the message could report a different tab from the one the branch used, so I read it once into a local and use that for both. The local is typed Object because the only thing done with it is a reference comparison and string concatenation, so the comparison with MainTab.Card keeps its meaning. The getter still runs after the refresh request has been read, as it does today.

The retry loop deserves more care. Its body is empty, so lost attempts are invisible. A message on every lost attempt would flood the log exactly when the state is busy, so I count them and report the total once the update goes through. That alone misses the worst case, because a loop that never succeeds never reaches a message placed after it. So the body also warns, once, when the count reaches 100. The number is a judgement: high enough that ordinary contention should stay quiet, low enough to show up quickly if the update is spinning. The loop still retries without limit, since giving up would change what the callback does.

For the shared flag, the useful fact is its value just before it is set. The flag is probably a state flow, and such a flow does not notify collectors when the new value equals the old one. If nobody resets it after an earlier refresh, setting it to true again does nothing that a collector can see. Logging the previous value makes that situation recognisable. I do not reset or toggle the flag here, because that would be a behaviour change and its ownership lies elsewhere.

In the LiveData branch I log the kind and whether the LiveData already has observers, which helps when the same source is registered twice. The message comes before the NavigationUtils call, so an exception thrown in there still leaves a line saying what was being attempted. The existing null check stays ahead of it, so a null argument fails as it does now.

Take a result asking for a refresh while Card is selected, with no competing writer and the flag at false. Today the state is rewritten, the flag becomes true and the log is empty. With the messages in place the same things happen, and the log shows refreshBank=true with the tab, then retries=0, then a previous flag of false. If two attempts lose the race, the middle message says retries=2; if one hundred do, a single warning appears first. With a different tab and no refresh requested, the log shows refreshBank=false and a line saying the state was left unchanged.

What must not be logged matters as much. The copied state holds credit balance text, loan offers and similar details, so printing the old or new state object would be the easy but wrong choice. Only booleans, the tab, the kind and the retry count go out, and a comment beside the tag records that rule for whoever adds the next message. Routine messages use debug level, and only the stuck update uses warning level.

A test should pin that the state and flag results are unchanged for Card and non-Card tabs, that a state flow double losing exactly 100 attempts produces one warning and then succeeds, and that 99 losses produce none. One thing still has to be checked: local JVM tests that exercise this callback need android.util.Log stubbed or default return values enabled, otherwise the platform stub throws.

@@ -6,6 +6,8 @@
  * NavigationUtils observe it in the fragment's view lifecycle. Both branches return Unit.
  */
 package com.google.sgom2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainScreenCallback implements Function1 {
+    // Messages under this tag carry only flags, the tab, the kind and counters. The UI state holds
+    // balances and account data, so neither it nor any LiveData value may be logged.
+    private static final String TAG = "MainScreenCallback";
+    // Number of lost compareAndSet attempts at which the state update is reported as possibly stuck.
+    private static final int RETRY_WARNING_THRESHOLD = 100;
+
     public final byte kind;
     public final MainFragment fragment;
 
@@ -37,7 +45,12 @@
                 result.getClass();
                 MainViewModel viewModel = this.fragment.getViewModel();
                 boolean refreshBank = result.getRefreshBank();
-                if (viewModel.getSelectedTab() == MainTab.Card) {
+                // Read once, so that the logged tab is the one the decision below is based on.
+                Object selectedTab = viewModel.getSelectedTab();
+                Log.d(TAG, "Issuance card flow result: refreshBank=" + refreshBank
+                        + ", selectedTab=" + selectedTab);
+                if (selectedTab == MainTab.Card) {
+                    int retries = 0;
                     // compareAndSet fails if another writer replaced the value between the read
                     // and the write; the loop then re-reads and copies the newer state, so a
                     // concurrent update is not overwritten.
@@ -61,10 +74,24 @@
                             old.getCreditAccountBalanceText(), old.getUiResultWealthBalances(),
                             old.getWealthInvestment(), old.getHomeAccountCredits(), old.getLoanCategories(),
                             old.getLoanOffers(), MainTab.Card, old.getHomeOverlay()))) {
+                        retries++;
+                        // Reported once and from inside the loop, because a loop that never
+                        // succeeds would not reach the message after it.
+                        if (retries == RETRY_WARNING_THRESHOLD) {
+                            Log.w(TAG, "Card tab state update still not applied after "
+                                    + retries + " attempts");
+                        }
                     }
+                    Log.d(TAG, "Card tab state update applied: retries=" + retries);
+                } else {
+                    Log.d(TAG, "UI state left unchanged: selected tab is not Card");
                 }
                 // This runs whichever tab is selected, after any state rewrite above.
                 if (refreshBank) {
+                    // Setting a flag that is already true may notify no collector, so the
+                    // previous value shows whether this request could be noticed.
+                    Log.d(TAG, "Requesting bank refresh: previous flag="
+                            + BooleanStateHolder.flow.getValue());
                     BooleanStateHolder.flow.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -73,6 +100,9 @@
                 LiveData liveData = (LiveData) obj;
                 // The same null check, applied to the LiveData before it is observed.
                 liveData.getClass();
+                // Logged before the call, so that a failure inside it still leaves this line.
+                Log.d(TAG, "Observing LiveData in view lifecycle: kind=" + this.kind
+                        + ", hadObservers=" + liveData.hasObservers());
                 NavigationUtils.observeInViewLifecycle(liveData, this.fragment);
                 return Unit.INSTANCE;
             }
